A publicity's details carry two files, the publicity file and the annex, each with a path and a display name. When the response gives a path but the name is missing or blank, the details report that empty name, although the path normally ends in a usable file name. Anything that labels the file then has nothing to show for a file that exists. In that case the reported name should be the file name at the end of the path, without any query part. Names that were sent must stay exactly as they are, and if the path offers nothing usable, the result should stay as today.

The two name getters hand back their fields and nothing else. The field comment says that each file comes as a path plus a display name held in separate fields, and the header says that every member is a plain accessor with no validation. So the bean treats the name and the path as unrelated, although they describe one file. If the response carries a path and leaves the name out, getPublicityFileName returns null, and if the name arrives as spaces, it returns spaces. The annex getter behaves the same way.

The cause is that nothing here relates the two halves of the pair when one is absent. The path already holds a reasonable label in its last segment, so the information is present and simply not offered. PublicityDetailsActivity holds this DataBean and receives it in refreshPublicityDetail, so a screen is the probable reader of these names. I could put the fallback there, but any other reader of the bean would need the same rule again, and the bean is where both halves of each pair sit together.

I prefer to do this in the getters and leave the setters and fields alone. Filling the name inside a setter would depend on whether the path or the name is set first, and a JSON parser that writes fields directly, which is probably how the response is read, would skip the setter altogether. Reading at the moment of the call avoids both problems, and the fields go on holding what was sent. Both getters need the same rule, so one private static helper taking a name and a path serves them and keeps the two files from drifting apart.

Take a null name with the path "/upload/2019/notice.pdf?v=2". Today the getter returns null. With the helper, the question mark is found at index 23, the last slash before it is at index 12, and the text from 13 up to 23 is "notice.pdf", which becomes the result. Now take the name "Annex A.pdf" with the path "/upload/2019/83f1.pdf". Today the getter returns "Annex A.pdf", and it still does, because a name with visible text is returned before the path is even looked at. It is not trimmed either, so padding in a real name survives.

The query part has to go before I search for the slash, not after. A path such as "/f/a.pdf?x=/y" has a slash inside its query, and searching the whole string would give "y" as the file name. Searching backwards from just before the question mark gives "a.pdf". A path with no slash at all also works: lastIndexOf returns -1, the start becomes 0, and the entire path up to the query is the name.

Some paths yield nothing. With a null path the name goes back as it was sent, null or blank. An empty path, or one that ends in a slash, produces an empty segment, and again the sent name is returned instead of a newly made empty string. I do not decode percent escapes, so an escaped segment appears escaped. That is less pretty than a proper name but still identifies the file, and decoding would bring in rules about plus signs and malformed escapes that this small fallback does not need.

One visible consequence deserves a check. A caller that takes a missing name to mean that no file is attached will now see a name whenever the path has one. That seems right, since the file does exist, but the place that displays the annex should be looked at with this in mind. The getters keep their signatures, so existing calls compile as before. The header stops being accurate once the getters do this, and the field comment, though still true, leaves the fallback out, so their wording has to change as well.

A test should pin both getters separately, so that a mix-up between the publicity path and the annex path is caught. For each it should cover a sent name kept unchanged, null and blank names with an ordinary path, a query containing a slash, a path without a slash, and the cases where a null path or a trailing slash leaves the sent name in place.

@@ -2,7 +2,8 @@
  * Parsed response of the publicity-by-id request. CommonRsp wraps one DataBean with a publicity's
  * id, number, title, type code and label, a start and end window, a send time and two file
  * references. It mirrors PublicityEntity.DataBean and adds the window and the files. Every member
- * is a plain accessor with no validation.
+ * is a plain accessor with no validation, except that the two file name getters fall back to the
+ * last segment of the matching path when no name was sent.
  */
 package com.lanterex.cloudrent.bidding.model.response;
 
@@ -34,7 +35,8 @@
         private long sendTime;
         /**
          * The publicity file and the annex each come as a path plus a display name, held in
-         * separate fields.
+         * separate fields. The fields keep what was sent, even a missing or blank name; the name
+         * getters then answer with the last segment of the path instead.
          */
         private String publicityFilePath;
         private String publicityFileName;
@@ -113,8 +115,12 @@
             this.publicityFilePath = publicityFilePath;
         }
 
+        /**
+         * The name sent for the publicity file, or the last segment of publicityFilePath when
+         * the name is missing or blank.
+         */
         public String getPublicityFileName() {
-            return publicityFileName;
+            return fileNameOrPathSegment(publicityFileName, publicityFilePath);
         }
 
         public void setPublicityFileName(String publicityFileName) {
@@ -129,12 +135,35 @@
             this.annexFilePath = annexFilePath;
         }
 
+        /**
+         * The name sent for the annex, or the last segment of annexFilePath when the name is
+         * missing or blank.
+         */
         public String getAnnexFileName() {
-            return annexFileName;
+            return fileNameOrPathSegment(annexFileName, annexFilePath);
         }
 
         public void setAnnexFileName(String annexFileName) {
             this.annexFileName = annexFileName;
         }
+
+        /**
+         * Picks the name to show for a file. A name with visible text is returned untouched.
+         * Otherwise the last segment of the path is used, without any query part, and when the
+         * path has no such segment the name is returned as it was sent.
+         */
+        private static String fileNameOrPathSegment(String fileName, String filePath) {
+            boolean named = fileName != null && !fileName.trim().isEmpty();
+            if (named || filePath == null) {
+                return fileName;
+            }
+            int end = filePath.indexOf('?');
+            if (end < 0) {
+                end = filePath.length();
+            }
+            int start = filePath.lastIndexOf('/', end - 1) + 1;
+            String segment = filePath.substring(start, end);
+            return segment.trim().isEmpty() ? fileName : segment;
+        }
     }
 }
